The sound picker lists every ringtone in one long list with no way to narrow it down, so finding a particular sound means scrolling through all of them. The list should be searchable by sound name, ignoring case, so a search box or similar control can cut it down as the user types. With no search text the list must look and behave exactly as it does now. While filtered, each row must still be traceable to its entry in the original list, and edits to that list must still be picked up when the adapter is refreshed.

Today the adapter is a thin view over the list it receives. getCount returns ringTones.size(), getItem returns ringTones.get(position), getItemId returns position itself, and getView reads ringTones.get(position) twice, once for the sound name and once for the selected flag. The row position and the source index are the same thing everywhere. That is why nothing can be hidden: there is no layer between what the list view asks for and the backing list.

To add searching I need that layer. I will keep a list of Integer indices into ringTones, called visiblePositions, holding the entries that match the current query in source order. getCount returns its size, getItem looks up ringTones through it, and getView gets its entry once through getItem and reads both the name and the selected flag from that one object. The existing bind logic stays as it is, including the VISIBLE/INVISIBLE branches and the transparent background reset. I rebuild the index list in a private applyQuery, which the constructor calls once so a new adapter shows every entry.

I store indices instead of a second list of RingTones objects because of getItemId. Right now it returns position, and the fragments that build this adapter from a source list probably map clicks back into that list by index. Once rows can be hidden, row position and source index drift apart, so getItemId will return visiblePositions.get(position), the entry's index in the source list. When there is no query the two are equal, so ids stay exactly as they are now. A filtered copy of the objects would force a costly indexOf to get the id back, and indexOf breaks when two entries compare equal.

For the search itself I implement the platform's Filterable interface and return a Filter from getFilter. This is the hook that list views and search widgets already expect, so the fragments can pass typed text to getFilter().filter(text) without any new API. Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading the caller's list off the main thread while the fragments may be changing it. The lists are small, so performFiltering only turns the constraint into a plain String (empty for null), and publishResults, which runs on the main thread, stores it in query and calls notifyDataSetChanged. The actual matching therefore always happens on the main thread.

notifyDataSetChanged is the other half. The fragments keep the adapter in a static field over a list they own, so they probably change that list and then call notifyDataSetChanged. With a cached index list, stale indices would point at the wrong rows, or past the end if entries were removed. So I override notifyDataSetChanged to call applyQuery before super. That means a refresh re-matches the current query against the current list, and the filter's publishResults uses the same path.

Matching lowercases both the query and the name with Locale.getDefault() and checks contains, so "bell" finds "Doorbell" and "BELL" finds "Bell". The query is trimmed, so whitespace alone counts as empty and shows everything. I read getSoundName into an Object and call toString on it, with a null check, because all I know is that its result is accepted by setText, which is probably a String. A null name never matches a non-empty query and is always shown when the query is empty.

Take the source list Bell, Chime, Doorbell. With the present lines getCount is 3, getItem(1) is Chime and getItemId(1) is 1. With the new lines and no query the values are identical. After filtering with "bell", visiblePositions holds 0 and 2, getCount is 2, getItem(1) is Doorbell and getItemId(1) is 2. If the caller then removes Chime and calls notifyDataSetChanged, the indices are rebuilt as 0 and 1 against the shorter list, instead of a stale 2 that would now be out of range.

Callers that never touch the filter see no change in counts, items, ids or row rendering, so both constructor calls keep working unchanged. Callers that start filtering should switch their click handling from position to id. That is worth checking in the fragments before they wire up a search field. The header comment says every entry becomes a row, which stops being true, so I reword it to say matching entries are shown, and all of them when there is no query. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

A test should check that an empty or whitespace-only query gives the same count and ids as the plain list, that matching ignores case and keeps source order, that getItemId returns source indices while filtered, and that changing the source and calling notifyDataSetChanged re-applies the stored query without going out of range. It should also check that a null constraint passed to the filter clears the query.

@@ -1,6 +1,7 @@
 /*
- * Shows each RingTones entry as a row with its sound name and a check mark that is visible only
- * for selected entries. Row views are inflated once and then reused through a ViewHolder kept in
+ * Shows each RingTones entry whose sound name matches the current filter query (all of them when
+ * no query is set) as a row with its sound name and a check mark that is visible only for
+ * selected entries. Row views are inflated once and then reused through a ViewHolder kept in
  * the view's tag.
  */
 package com.welvera.mainview.adapters;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +21,45 @@
 import com.welvera.RingTones;
 import com.welvera.mainview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RingTonesAdapter extends BaseAdapter {
+public class RingTonesAdapter extends BaseAdapter implements Filterable {
 
     private final List<RingTones> ringTones;
     private final Context context;
+    // Indices into ringTones of the entries that match the current query, in source order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public RingTonesAdapter(Context context, List<RingTones> ringTones) {
         this.ringTones = ringTones;
         this.context = context;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return ringTones.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ringTones.get(position);
+        return ringTones.get(visiblePositions.get(position));
     }
 
+    // The id is the entry's index in the source list, so it stays meaningful while filtered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RingTones ringTone = (RingTones) getItem(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -60,11 +72,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.soundName.setText(ringTones.get(position).getSoundName());
+        holder.soundName.setText(ringTone.getSoundName());
 
         // Both branches are needed because a recycled row may still show the check from another
         // entry; INVISIBLE keeps the icon's space, so the layout does not shift.
-        if (ringTones.get(position).getSelected()) {
+        if (ringTone.getSelected()) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
@@ -75,6 +87,49 @@
         return view;
     }
 
+    // Re-applies the current query, so entries added, removed or renamed in the source list
+    // are matched again before the list view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, so the caller's list is
+                    // never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ringTones.size(); i++) {
+            Object name = ringTones.get(i).getSoundName();
+            if (needle.isEmpty() || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView soundName;
         ImageView checkImage;
